A crowdfunded class order carries its state and its receipt flag as bare numbers, so every screen has to know that 99 means cancelled or that 1 means a receipt, and has to work out from the tracking details whether anything has been sent. Let the order itself say which state it is in, with readable wording for that state, whether it can still be paid, whether it comes with a receipt, and whether it has been dispatched. State numbers we do not know should be reported as unknown. Existing fields and response parsing must keep working unchanged.

The order model is a plain bag of public fields today. The state is an int called orderState, and the only place its values are explained is a one-line comment above it: 0 is awaiting payment, 1 paid, 2 purchasing with a refund requested, 7 after-sale with the refund done, 99 cancelled. A comment cannot be called or checked by the compiler, so each reader of the field has to copy a number out of it.

That copying already happens. The order detail screen tests orderState against 99 to decide whether to leave out the payment row, and tests hasReceipt against 1. It then reads the carrier and tracking number straight from the logistics object. None of this is wrong, but the knowledge sits in the wrong place: a second screen dealing with the same order would have to repeat the literals, and a mistyped one would compile without complaint.

The gaps in the numbering make this worse. The codes go 0, 1, 2, 7, 99, so nobody can infer a meaning from position, and the values in between have no documented meaning at all. I want one table that pairs each code with its wording, and an explicit answer for anything outside it.

An enum nested in the order class fits that well. Each constant holds the numeric code and a label, and a static lookup walks the constants and returns the one whose code matches. Plain int constants would name the numbers but would leave the wording and the unknown case to every caller. Changing the type of orderState itself to the enum is tempting, but it would break the existing comparison with 99 and would need custom handling when the response is parsed. So the int stays as the raw value, and the enum is reached through a method that computes it on demand. Because nothing is stored, the answer cannot drift from the field if the field is reassigned.

For the labels I keep the wording of the existing comment in full, including the bracketed parts for 2 and 7. The bracketed text is what tells a refund request from a finished refund, and trimming it would be a product decision that this file gives me no basis for. Once the wording lives in the enum, the comment over orderState can point there instead of repeating the list, so there is only one copy to maintain.

Take an order with orderState 99. Under the present lines the class offers only the number, and the caller must know what it stands for. With the new lines getOrderStatus returns CANCELLED, its label reads 交易取消, and isPayable is false. Now take orderState 5. Today it is an unexplained 5 that slips past a comparison with 99; afterwards it comes back as UNKNOWN, and isPayable is again false. I prefer that to throwing, since a newly introduced state should not bring down a screen that merely displays an order.

Payability follows from one state only, the one with code 0. There is a subtlety here: orderState is a primitive int, so an order whose state was never filled in also holds 0 and reads as awaiting payment. That is already true of the raw field, and telling the two apart would mean changing its type, so I leave it. The method also says nothing about any time limit on paying. The detail screen parses the creation time, probably for something of that sort, and that calculation should remain where it is.

The receipt flag gets the same treatment on a smaller scale. The comment above it says that callers compare against numeric values, which stops being the whole story once the order can answer for itself, so it needs rewording. The new method is true for 1 and false for every other value, matching the comparison the detail screen makes. It looks only at the flag and does not promise that crowdReceipt is filled in.

Dispatch is the one answer that depends on a nested object. The logistics reference has no initialiser, so it may be null, and an object may also be present with an empty tracking number. I put the question about the number on the logistics holder, which owns that field, and let the order combine it with the presence of the holder. With a logisticsSn of three spaces, the holder reports no tracking number and the order is not dispatched; with "SF100" both answers are true. A carrier name alone does not count, because nothing can be tracked with it. I also keep dispatch independent of the state, so an order that was shipped and later refunded still reports that it was sent.

Compatibility is mostly a matter of what I leave alone. Every existing field keeps its name and type, so current readers compile and see the same values. The response is probably mapped onto fields by reflection, in which case additional methods and a nested enum play no part in it; if the mapping looked at getters, getOrderStatus would deserve a check when an order is serialised. The file's opening comment says that each field name matches a key in the sample structure, which would not hold for the enum's code and label, so it needs a sentence to exclude them.

Tests should pin the five documented codes to their constants and labels, plus a code between 2 and 7 and a negative one mapping to UNKNOWN. They should check that only 0 is payable, that hasReceipt is honoured for 1 and not for 0 or 2, and that dispatch is false for a missing logistics object, a null number and a blank one. One further case worth having sets orderState twice on the same object and confirms that the reported status follows it.

@@ -2,7 +2,8 @@
  * Holds the full detail of a user's crowdfunded class order. Alongside the flat order fields it
  * has four nested holders: payment trade, delivery address, logistics tracking and receipt title.
  * None of these classes is Parcelable. Each field name matches a key in the sample structure in
- * the class comment.
+ * the class comment. The numeric orderState code is interpreted by the nested OrderStatus enum,
+ * whose own fields are not part of that structure.
  */
 package biz.obroza.newwind.model.resp.crowd;
 
@@ -10,6 +11,36 @@
  * 用户众筹班订单详情数据模型
  */
 public class CrowdOrderDetailInfo {
+
+    /**
+     * 订单状态，每一项对应 orderState 的一个取值；未识别的取值归为 UNKNOWN
+     */
+    public enum OrderStatus {
+        WAIT_PAY(0, "待付款"),
+        PAID(1, "已付款"),
+        REFUND_REQUESTED(2, "购买中（退款申请中）"),
+        REFUNDED(7, "售后处理中（已退款）"),
+        CANCELLED(99, "交易取消"),
+        UNKNOWN(-1, "未知状态");
+
+        public final int code;
+        public final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**根据 orderState 的数值查找对应状态*/
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -39,7 +70,7 @@
     public String id;
     public String className;
     public String schoolName;
-    /**0：待付款;1：已付款;2：购买中（退款申请中）;7：售后处理中（已退款）;99：交易取消*/
+    /**订单状态的原始数值，含义见 {@link OrderStatus}，可通过 {@link #getOrderStatus()} 获取*/
     public int orderState;
     public float orderAmount;
 
@@ -51,8 +82,8 @@
     public String supplierName;
     public String orderSn;
     /**
-     * The receipt flag is held as an int, not a boolean, so callers compare it against numeric
-     * values.
+     * The receipt flag is held as an int, not a boolean: 1 means the order comes with a receipt.
+     * {@link #isReceiptRequested()} gives the same answer as a boolean.
      */
     public int hasReceipt;
     /**
@@ -63,6 +94,26 @@
     public CrowdReceiptAddressBean crowdReceiptAddress;
     public CrowdReceiptLogisticsBean crowdReceiptLogistics;
     public CrowdReceiptBean crowdReceipt;
+
+    /**当前订单状态，每次根据 orderState 计算*/
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderState);
+    }
+
+    /**是否可以支付，只有待付款的订单可以支付*/
+    public boolean isPayable() {
+        return getOrderStatus() == OrderStatus.WAIT_PAY;
+    }
+
+    /**是否需要发票*/
+    public boolean isReceiptRequested() {
+        return hasReceipt == 1;
+    }
+
+    /**是否已发货，以是否有物流单号为准，与订单状态无关*/
+    public boolean isDispatched() {
+        return crowdReceiptLogistics != null && crowdReceiptLogistics.hasTrackingNumber();
+    }
 
     /**
      * Payment details. The type and the channel are each kept both as an int code and as a display
@@ -92,6 +143,11 @@
     public static class CrowdReceiptLogisticsBean {
         public String logisticsCompany;
         public String logisticsSn;
+
+        /**是否有物流单号，空白单号视为没有*/
+        public boolean hasTrackingNumber() {
+            return logisticsSn != null && logisticsSn.trim().length() > 0;
+        }
     }
 
     /**
